When a matching queue has a producer that keeps sending, the move of every queue whose name matches the pattern can run forever. A queue ends only after a full second with no message. A queue that is fed faster than that never goes idle, so the later queues are never moved and the connections and JMX connector are never closed.

Each queue should give up at most the number of messages it held when the queue list was built. A queue that was empty at that point should be skipped rather than waited on. The whole run should then finish even while producers are active.

Today run builds the list of queues in two steps. It asks JMX for the broker MBean and then walks getQueues, keeping every DestinationViewMBean whose getName matches moveAllPattern. Only after that does it open the source and destination connections. For each queue it creates a CLIENT_ACKNOWLEDGE source session and an AUTO_ACKNOWLEDGE destination session, starts both connections and creates a consumer, with the selector when queueSelector is non-empty. It then loops on consumer.receive(1000), sending each message with a persistent producer and acknowledging it afterwards.

The only way out of that while (true) loop is a null from receive, meaning a whole second with nothing delivered, or a JMSException. Nothing in the loop looks at how much work the queue actually had.

That is the weakness. Suppose a queue such as orders.eu holds 3 messages when it is listed and a producer adds one every 200 ms. Under the present lines, receive keeps returning a message well inside the second, so the loop never breaks. Every newly produced message is copied across as it arrives, the remaining queues in destList are never reached, and the final closes of sourceConnection, destinationConnection and jmxc never run. Nothing the caller sets can end this, because the caller only starts a thread per MoveAll.

The information needed to bound the work is already available at listing time. The code holds a DestinationViewMBean proxy for every candidate queue, and that MBean exposes getQueueSize. I will read it once, in the same loop that filters names, and keep it in a map keyed by queue name next to destList. The list stays as the iteration order, so queues are still processed in the order getQueues returned them. The map only supplies the cap. I also read getName once into a local instead of calling the proxy twice; each call is a remote JMX round trip.

With the cap, the per-queue loop becomes "while fewer than the cap have been moved". It still breaks on a null receive, so the idle rule stays as a second way to end a queue. In the same example, orders.eu now moves exactly 3 messages and moves on, whatever the producer is doing. The fourth and later messages stay on the source. That matches the intent of a move snapshot and is what lets the run end.

A second consequence concerns a queue that reports size 0 at listing. Today it still gets two sessions, a consumer and a one-second wait before the null breaks the loop. With the cap there is nothing to take, so I skip it before any session is opened. That saves a second per empty matching queue. It also means a message arriving in the gap between listing and processing is no longer picked up. This is the same snapshot rule, and I will state it in the class comment because a caller could notice it.

The cap is an upper bound, not an exact count, and the loop has to treat it that way. getQueueSize counts every message the broker still holds for the queue. That includes messages that do not match queueSelector and, probably, messages already dispatched to other consumers but not yet acknowledged. Neither kind can reach this consumer. In those cases the cap is never reached and the existing one-second idle break ends the queue as it does now. The idle rule therefore has to stay; replacing it with the count alone would hang on any selective move whose selector matches fewer messages than the queue holds.

I considered other ways of bounding the loop that the code suggests. A wall-clock limit per queue would end the loop too. But it would cut off a large, legitimate backlog on a slow link, and it would need a new setting that the caller does not pass. Using the JMX enqueue counter at start and end would be racy against the live producer for the same reason the current loop is. The size snapshot needs no new constructor argument, so the call that creates the MoveAll threads compiles and behaves as before for both constructors.

The per-queue body is already long and now gains a counter, a bounded condition and an early skip, so I am moving it into a private method. It takes the two connections, the queue name and the cap. It keeps the same session modes, the same start/stop of both connections around each queue, the same selector handling, the persistent producer and the same send-then-acknowledge order. The catch for JMSException still prints "Rolling back session: " with the message and calls sourceSession.recover(). The sessions are still closed and the connections stopped after either an idle break or a rollback, so the next queue is still processed.

Exceptions from createSession, createConsumer and the closes are declared as JMSException and propagate into run. There the outer catch (Exception e) handles them exactly as it handles them today when they happen inline. The loop in run shrinks to reading the cap, skipping at zero and calling the method.

Prefetch needs a thought when the loop stops at the cap while more messages are arriving. The consumer may already hold prefetched messages beyond the cap that were never handed to the application. Those were never acknowledged. When the session is closed they should probably go back to the broker and stay on the source queue. So stopping early does not lose or duplicate anything beyond what the existing send-before-acknowledge comment already admits for a crash between the two calls.

Some comments become false with this change and have to be mended. The class comment says a queue ends once it stays idle; it now also ends at the listed size, and empty queues are skipped. The comment above run should mention the size snapshot. The comment inside the loop about receive returning null as the end of the queue now has to say that this is one of two exits. The comments about opening the connections once, after the list is built, and closing them once after the last queue are unchanged and stay true.

Some other edges need checking. getQueueSize returns a long, which boxes into the map and unboxes when read back. Every name in destList is put into the map in the same branch, so the lookup cannot come back null. Queue names are unique per broker, so one entry per name is enough. The moved count is a long, compared with a long cap, so very large queues do not overflow an int counter.

A test should pin down four things. First, with a queue of 3 messages and a producer that keeps adding, run returns and exactly 3 messages reach the destination. Second, a matching queue of size 0 is never consumed from, and a message added to it after listing stays on the source. Third, with a selector matching fewer messages than the queue size, the queue ends through the idle timeout with only the matching messages moved. Fourth, a JMSException during a send still leaves the unsent message on the source and lets the next queue in the list be processed.

@@ -4,14 +4,17 @@
  * the broker MBean and collects the matching queue names, then opens source and destination
  * connections over TCP or SSL depending on the constructor used. For each queue it sends messages
  * with a persistent producer and acknowledges each on the source only after its send. It ignores
- * the shared quota and completion count; a queue ends once it stays idle. The JMX connector opened
- * by the constructor is closed at the end of run.
+ * the shared quota and completion count; a queue ends once it stays idle or once as many messages
+ * have been moved as it held when it was listed, and a queue that was empty then is skipped. The
+ * JMX connector opened by the constructor is closed at the end of run.
  */
 package com.galberio.activemq.messageactions;
 
 import com.galberio.activemq.utils.ConnectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jms.Connection;
@@ -134,7 +137,75 @@
         isSSL = true;
     }
 
-    // Moves every broker queue whose name matches moveAllPattern to a queue of the same name on the destination
+    /**
+     * Moves messages from the queue dest on the source connection to a queue of the same name on
+     * the destination connection. Stops once maxMessages messages have been moved or once no
+     * message has come for a second, whichever comes first.
+     */
+    private void moveQueue(Connection sourceConnection,
+                           Connection destinationConnection,
+                           String dest,
+                           long maxMessages) throws JMSException {
+        // New sessions for each queue; CLIENT_ACKNOWLEDGE keeps a source message on its
+        // queue until it has been sent to the destination.
+        Session sourceSession = sourceConnection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+        Session destinationSession = destinationConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        // Start Connections
+        sourceConnection.start();
+        destinationConnection.start();
+
+        Destination destination = sourceSession.createQueue(dest);
+        MessageConsumer consumer;
+
+        // queueSelector must not be null; empty means take every message.
+        if (queueSelector.isEmpty()) {
+            consumer = sourceSession.createConsumer(destination);
+        } else {
+            consumer = sourceSession.createConsumer(destination, queueSelector);
+        }
+
+        // The target queue reuses the source queue's name on the destination broker.
+        Destination moveToDestination = destinationSession.createQueue(dest);
+        MessageProducer producer = destinationSession.createProducer(moveToDestination);
+        // Persistent delivery makes the destination broker store the moved messages,
+        // whatever mode they were first sent with.
+        producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+
+        long moved = 0;
+        try {
+            // Stops at maxMessages even while a producer keeps feeding the queue, so an active
+            // queue cannot hold up the remaining ones.
+            while (moved < maxMessages) {
+                // receive returns null when no message has come for a second, which also
+                // ends this queue. Messages arriving later, or beyond maxMessages, stay on the
+                // source.
+                Message message = consumer.receive(1000);
+
+                if(message == null){
+                    break;
+                }
+                // Send before acknowledge: if the send fails the message stays on the
+                // source; if the process stops between the two calls, the message is on
+                // both brokers.
+                producer.send(message);
+                message.acknowledge();
+                moved++;
+            }
+        } catch (JMSException e) {
+            System.out.println("Rolling back session: " + e.getMessage());
+            e.printStackTrace();
+            sourceSession.recover(); // rolls back all un-acknowledged messages in this session
+        }
+        // Reached after an idle queue, a reached limit and a rolled-back failure alike, so the
+        // next queue is still processed.
+        sourceSession.close();
+        sourceConnection.stop();
+        destinationSession.close();
+        destinationConnection.stop();
+    }
+
+    // Moves every broker queue whose name matches moveAllPattern to a queue of the same name on the destination,
+    // taking at most as many messages from each as it held when the queue list was built
     public void run(){
         Connection sourceConnection = null;
         Connection destinationConnection = null;
@@ -146,6 +217,7 @@
         BrokerViewMBean mbean = null;
         DestinationViewMBean destViewMBean = null;
         ArrayList<String> destList = new ArrayList<String>();
+        Map<String, Long> queueSizes = new HashMap<String, Long>();
 
         try {
             // Queries MBeans in the org.apache.activemq domain that are instances of BrokerView,
@@ -167,8 +239,12 @@
                 destViewMBean = JMX.newMBeanProxy(conn, name, DestinationViewMBean.class);
                 // String.matches needs the whole name to match: pattern orders.* accepts
                 // orders.eu, while pattern orders does not.
-                if (destViewMBean.getName().matches(moveAllPattern)) {
-                    destList.add(destViewMBean.getName());
+                String queueName = destViewMBean.getName();
+                if (queueName.matches(moveAllPattern)) {
+                    destList.add(queueName);
+                    // The size at listing time caps how many messages this queue gives up, so a
+                    // queue that keeps being fed still comes to an end.
+                    queueSizes.put(queueName, destViewMBean.getQueueSize());
                 }
             }
 
@@ -183,57 +259,13 @@
             }
 
             for (String dest : destList) {
-                // New sessions for each queue; CLIENT_ACKNOWLEDGE keeps a source message on its
-                // queue until it has been sent to the destination.
-                Session sourceSession = sourceConnection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
-                Session destinationSession = destinationConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                // Start Connections
-                sourceConnection.start();
-                destinationConnection.start();
-
-                Destination destination = sourceSession.createQueue(dest);
-                MessageConsumer consumer;
-
-                // queueSelector must not be null; empty means take every message.
-                if (queueSelector.isEmpty()) {
-                    consumer = sourceSession.createConsumer(destination);
-                } else {
-                    consumer = sourceSession.createConsumer(destination, queueSelector);
+                long queueSize = queueSizes.get(dest);
+                // A queue that held no messages when it was listed is skipped without opening a
+                // consumer or waiting for the idle timeout.
+                if (queueSize <= 0) {
+                    continue;
                 }
-
-                // The target queue reuses the source queue's name on the destination broker.
-                Destination moveToDestination = destinationSession.createQueue(dest);
-                MessageProducer producer = destinationSession.createProducer(moveToDestination);
-                // Persistent delivery makes the destination broker store the moved messages,
-                // whatever mode they were first sent with.
-                producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-
-                try {
-                    while (true) {
-                        // receive returns null when no message has come for a second, which
-                        // ends this queue. Messages arriving later stay on the source.
-                        Message message = consumer.receive(1000);
-
-                        if(message == null){
-                            break;
-                        }
-                        // Send before acknowledge: if the send fails the message stays on the
-                        // source; if the process stops between the two calls, the message is on
-                        // both brokers.
-                        producer.send(message);
-                        message.acknowledge();
-                    }
-                } catch (JMSException e) {
-                    System.out.println("Rolling back session: " + e.getMessage());
-                    e.printStackTrace();
-                    sourceSession.recover(); // rolls back all un-acknowledged messages in this session
-                }
-                // Reached after an idle queue and after a rolled-back failure alike, so the next
-                // queue is still processed.
-                sourceSession.close();
-                sourceConnection.stop();
-                destinationSession.close();
-                destinationConnection.stop();
+                moveQueue(sourceConnection, destinationConnection, dest, queueSize);
             }
 
             // Closed once, after the last queue; an empty list still opens and closes both
